Tapping a cell in an old paper's score report grid does not reliably open question analysis at the right question. The click listener only gets attached if data loading happens to run before listener setup. When the page's view is rebuilt, it can end up on an adapter that is no longer shown. The start position is also passed on unchecked. A number of 0, a number past the paper's last question, or an empty question list hands the analysis screen a position it cannot open. Numbers with stray spaces fall back to the first question. Every tap should work and land on a valid question.

Today the grid's click handling depends on the order of the base fragment's setup steps. `initListener` returns early when `answerAnalysisAdapter` is null. Its own comment admits the listener attaches only when `initData` ran first and succeeded. `initData` is the only place that creates the adapter. If the base fragment calls `initListener` before `initData`, which still has to be checked, then on the first pass the field is null and no listener is attached. The grid shows its cells and header but ignores taps.

A second pass makes this worse rather than better. The fragment lives in a pager, and pager pages can have their views destroyed and rebuilt while the fragment instance survives. Then the field still holds the adapter from the previous pass. `initListener` attaches the listener to that old adapter, and `initData` immediately replaces it with a fresh one that has no listener. So the ordering problem does not heal itself. The visible grid is always the unlistened one.

The robust fix is to attach the listener at the moment the adapter is created. I move the attaching code into a small private method. `initData` calls it right after `setAdapter`, and `initListener` keeps calling it too. That way the listener lands on the adapter being shown whichever order the base class uses. If `initData` runs first, the listener is set twice on the same adapter, which is harmless. I prefer this to reordering calls in the base class. The base class is shared by other fragments, and this fragment should not rely on its order at all.

The second half of the problem is in `onGridClick`. It parses the question number with `Integer.parseInt` and subtracts one, and it never compares the result with anything. The id list from `paperReportResponse.getAll_id()` goes to the analysis screen together with a begin position that may point outside it. A question number of "0" gives -1. A number larger than the number of ids gives a position past the end. If the id list is null or empty, any position is wrong. The analysis screen probably indexes the list with that position directly, so these cases risk a crash or a blank screen there.

Parsing is also stricter than it needs to be. A question number such as " 7 " or "7\n" makes `parseInt` throw. The catch block swallows it and leaves the position at 0. The user tapped question 7 and lands on question 1, with no hint why. The catch also takes any `Exception`, but the only failure expected there is a `NumberFormatException`, null input included. Narrowing it makes the intent clear without changing behaviour.

I pull the conversion into a static helper that takes the question number and the question count. It returns 0 for null, non-numeric, zero or negative numbers, which keeps the documented fallback to the first question. It trims surrounding whitespace before parsing. It caps numbers past the end at the last question. I considered refusing to open at all when the number is too large. But the existing code already chooses to open somewhere rather than nothing for unparseable numbers, and clamping follows that spirit. The user still reaches the analysis screen and can page from there.

Computing the count needs the id list's size. `getAll_id()` is probably a list, since it is handed straight to `setItems`, so I take `size()` on it and treat null as zero. I do not store it in a typed local, because its exact element type is declared elsewhere. I keep passing `getAll_id()` itself to `setItems` as before. When the count is zero, nothing opens. There is no question to land on, and this matches how the method already returns early when the activity has no report yet.

Some examples make the difference concrete. A paper with 5 ids where the tapped cell reads "7": today the begin position is 6, past the end. With the change it is 4, the last question. A cell reading "0": today -1, with the change 0. A paper with 20 ids and a cell reading " 7 ": today the parse fails and the position is 0. With the change the trimmed "7" gives 6, as intended. An ordinary "3" with 20 ids gives 2 both before and after, so normal taps are untouched.

Some things deliberately stay as they are. The arguments still carry origin 1 and `setQuweiMock(false)`, and every id of the paper is still passed so the analysis screen can page through all of them. `newInstance` and its "score_report" argument key are unchanged. The pager adapter that builds pages with `newInstance(scoreReports.get(position))` keeps working. The header view and the five-column grid layout are not touched.

Two comments need mending. The class comment says a tap turns the question number into a zero-based start position. It should now say that the position is kept within the paper's question ids. The comment in `initListener` describes the order dependence, which no longer exists. It should instead explain that `initData` attaches the listener itself and this call only covers an adapter that already exists. The new helper gets a doc comment that states the fallback and clamping rules, so the remark about non-numeric numbers moves there.

One remaining edge is a rerun of `initData` that finds no report. It returns before creating an adapter, so the field may still hold a previous adapter. Attaching a listener to that stale adapter from `initListener` does nothing visible, and the grid stays empty as its comment says. I leave that path alone, because it does not affect which question a tap opens.

A test should pin down the position rules through the helper: null, "abc", "0" and "-2" give 0; "1" gives 0; " 7 " with count 20 gives 6; "7" with count 5 gives 4; "5" with count 5 gives 4. At the fragment level, a test should check two things whichever order `initData` and `initListener` run in. After both, the adapter set on the recycler has a listener. After a second round of both, the new adapter has one too. A tap with an empty id list must not call `nwnQuestionAnalysis`.

@@ -1,8 +1,9 @@
 /*
  * One page of an old paper's score report. It shows a five-column grid of answer analyses, with a
  * header row holding the correct rate, both taken from a ScoreReport passed in the arguments.
- * Tapping a cell turns its question number into a zero-based start position. It then opens
- * question analysis over every question id in the report response held by the host
+ * Tapping a cell turns its question number into a zero-based start position, kept within the
+ * paper's question ids. It then opens question analysis over every question id in the report
+ * response held by the host
  * LearnOldPaperScoreReportActivity.
  */
 package com.dalrotia.learningpackage.fragments;
@@ -54,8 +55,16 @@
 
     @Override
     protected void initListener() {
-        // The adapter exists only after initData found a report, so the click listener attaches
-        // only when initData ran first and succeeded.
+        // initData attaches the listener as soon as it creates the adapter; this call only covers
+        // an adapter that already exists when the base fragment reaches this step.
+        attachItemClickListener();
+    }
+
+    /**
+     * Attaches the grid click listener to the adapter currently held, so that whichever of
+     * initData and initListener runs first, the adapter shown in the grid responds to taps.
+     */
+    private void attachItemClickListener() {
         if (answerAnalysisAdapter == null) {
             return;
         }
@@ -79,6 +88,9 @@
         // Five answer cells per row.
         recyclerScoreReport.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerScoreReport.setAdapter(answerAnalysisAdapter);
+        // The adapter is new on every pass, so it gets its listener here rather than relying on
+        // initListener having run after this point.
+        attachItemClickListener();
         // Inflated with attachToRoot false so that the adapter, not the RecyclerView, places the
         // header above the grid.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.learn_layout_score_report_itemview_type0, recyclerScoreReport, false);
@@ -96,15 +108,14 @@
             return;
         }
 
-        String questionNumber = item.getQuestionNumber();
-        int position = 0;
-        try {
-            int questionNum = Integer.parseInt(questionNumber);
-            // Question numbers start at 1, so "7" becomes position 6. A non-numeric number leaves
-            // position at 0, the first question.
-            position = questionNum - 1;
-        } catch (Exception e) {
+        int questionCount = oldPaperScoreReportActivity.paperReportResponse.getAll_id() == null
+                ? 0 : oldPaperScoreReportActivity.paperReportResponse.getAll_id().size();
+        // Without any question id there is no question to start at, so nothing opens.
+        if (questionCount == 0) {
+            return;
         }
+
+        int position = resolvePosition(item.getQuestionNumber(), questionCount);
 
         NwnQuestionAnalysisArgument arguments = new NwnQuestionAnalysisArgument();
         // Every question id of the paper is passed, so the analysis screen opens at the tapped one
@@ -116,4 +127,26 @@
 
         NwnActionUtil.nwnQuestionAnalysis(mContext, arguments);
     }
+
+    /**
+     * Turns a one-based question number into a zero-based position among questionCount questions.
+     * Question numbers start at 1, so "7" becomes position 6, and surrounding spaces are ignored.
+     * A missing or non-numeric number, or one below 1, gives position 0, the first question. A
+     * number past the last question gives the last position.
+     */
+    private static int resolvePosition(String questionNumber, int questionCount) {
+        if (questionNumber == null) {
+            return 0;
+        }
+        int questionNum;
+        try {
+            questionNum = Integer.parseInt(questionNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (questionNum < 1) {
+            return 0;
+        }
+        return Math.min(questionNum, questionCount) - 1;
+    }
 }
